Outside the two renderer roles, the only way to build this callback is the four-argument constructor that takes plain Objects and a bare int. A caller setting up a video encoder, a preview surface, a load event, track infos or a location-settings listener has to remember which value goes in which slot and which kind numbers to avoid. A mistake compiles and only fails later with a ClassCastException, possibly on another thread. We want a typed way to build each role, plus named kind values, so mistakes are caught at compile time. Existing construction must keep working.

The class plays one of several roles. Each method casts `first`, `second` and `third` to the types its role expects. Only `resolve` reads `kind`: 2 runs the GlRenderer initialization, 3 runs the EffectRenderer initialization, and every other value falls into the video encoder branch. That branch casts `first` to VideoEncoderSession, `second` to SurfaceRequest and `third` to EncoderConfig. The renderer roles already have typed constructors that fix their kind to 2 or 3. Every other role goes through `MultiTaskCallback(Object first, int kind, Object second, Object third)`, and its comment openly puts the type burden on the caller.

That constructor is where mistakes hide. Take `new MultiTaskCallback(session, 2, request, encoderConfig)`. It compiles, but when `resolve` runs it casts the session to GlRenderer and throws ClassCastException, and the completer is never settled. Swapping the label and parameters for the track-info role also compiles, then fails inside `create` on the first track when `(String) this.second` meets a TrackParameters. Neither error points back to the construction site.

My plan is to add one static factory per remaining role. Each takes that role's exact types in the order of the `first`, `second` and `third` slots. The video encoder form takes VideoEncoderSession, SurfaceRequest and EncoderConfig. The preview surface form takes ProxyDelegate, TextureRegistry.SurfaceProducer and PreviewProxyApi. The load-event form takes EventDispatcher, MediaPeriodId and LoadEventInfo. The track-info form takes TrackParameters and two Strings. The location form takes LocationRequestHandler, Activity and ErrorCallback. With these, `forVideoEncoder(session, request, config)` yields kind 0 and `resolve` takes the default branch as intended. The swapped track-info call no longer compiles.

I prefer named static factories to more typed constructors. The existing typed constructors (GlRenderer, RenderConfig) and (EffectRenderer, RenderConfig) happen to be told apart by their first parameter. Five more overloads of arity three would depend on the first argument's static type. A call like passing a null activity would then read ambiguously to a human even if javac accepts it. Distinct names say which role is meant. They also leave the constructor set unchanged, so current callers compile exactly as before.

Kind values become named constants. KIND_GL_RENDERER is 2 and KIND_EFFECT_RENDERER is 3, matching what the typed constructors already store. KIND_VIDEO_ENCODER is 0, a value outside 2 and 3. I also add KIND_NOT_RESOLVING (-1) for the four roles that never call `resolve`. It documents that kind is irrelevant for them. If `resolve` were still called on such an object, it would fall into the encoder branch as it does today. The renderer constructors and the two `case` labels switch to the constants. Their numeric values stay the same, so the switch dispatches exactly as before, and the constants are compile-time so they are legal case labels. The generic constructor stays public and untouched. Its comment about kinds other than 2 or 3 remains accurate.

PreviewProxyApi is already used unqualified in `provideSurface` without an import, so it lives in this package and the preview factory can name it directly. Every other type the factories mention is already imported. Nothing new is needed.

Edge cases are limited. The location factory must accept a null activity, because `onFailure` explicitly checks `activity == null` and reports error 3. The factory passes the value through without checking it. The track-info labels may also be null, since TrackInfo receives them as-is. The factories add no validation beyond the parameter types, so any failure inside the role methods happens exactly as it does today.

A test should pin down several things. Each factory stores its arguments in `first`, `second` and `third` in the order of its parameters. `forVideoEncoder` produces a kind other than 2 and 3. The renderer constructors still report kinds 2 and 3. A track-info callback built through the factory, given a group of length 2 with supports [4, 0], still yields track 0 with support 4 and track 1 with support 0.

@@ -68,6 +68,17 @@
      * selects video encoder setup.
      */
     public final int kind;
+    /** Kind stored by the GlRenderer constructor; resolve initializes the renderer. */
+    public static final int KIND_GL_RENDERER = 2;
+    /** Kind stored by the EffectRenderer constructor; resolve initializes the effect renderer. */
+    public static final int KIND_EFFECT_RENDERER = 3;
+    /** Kind for the video encoder role; any value other than 2 or 3 selects that branch. */
+    public static final int KIND_VIDEO_ENCODER = 0;
+    /**
+     * Kind for roles that never use resolve. If resolve were called anyway it would take the
+     * video encoder branch.
+     */
+    public static final int KIND_NOT_RESOLVING = -1;
     /**
      * Role-specific second value, such as the render config, surface request, surface producer,
      * period id, label or activity.
@@ -84,7 +95,7 @@
      * never reads.
      */
     public MultiTaskCallback(GlRenderer renderer, RenderConfig configuration) {
-        this.kind = 2;
+        this.kind = KIND_GL_RENDERER;
         this.first = renderer;
         this.second = configuration;
         this.third = Collections.EMPTY_MAP;
@@ -93,14 +104,14 @@
     @Override
     public Object resolve(Completer completer) {
         switch (this.kind) {
-            case 2:
+            case KIND_GL_RENDERER:
                 GlRenderer renderer = (GlRenderer) this.first;
                 RenderConfig config = (RenderConfig) this.second;
                 // The completer is handed to the GlInitTask run through runSafely, so it is
                 // settled by that task rather than here.
                 renderer.runSafely(new GlInitTask(renderer, config, completer), new NoOpCallback(0));
                 return "Init GlRenderer";
-            case 3:
+            case KIND_EFFECT_RENDERER:
                 EffectRenderer effectRenderer = (EffectRenderer) this.first;
                 RenderConfig effectConfig = (RenderConfig) this.second;
                 effectRenderer.runSafely(new GlInitTask(effectRenderer, effectConfig, completer), new NoOpCallback(0));
@@ -235,7 +246,7 @@
      * Kind 3 form for an EffectRenderer, mirroring the kind 2 constructor.
      */
     public MultiTaskCallback(EffectRenderer renderer, RenderConfig config) {
-        this.kind = 3;
+        this.kind = KIND_EFFECT_RENDERER;
         this.first = renderer;
         this.second = config;
         this.third = Collections.EMPTY_MAP;
@@ -252,4 +263,41 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Video encoder form: resolve configures an encoder for the session and provides its surface
+     * to the request.
+     */
+    public static MultiTaskCallback forVideoEncoder(VideoEncoderSession session, SurfaceRequest request, EncoderConfig config) {
+        return new MultiTaskCallback(session, KIND_VIDEO_ENCODER, request, config);
+    }
+
+    /**
+     * SurfaceProvider form backed by a Flutter texture producer.
+     */
+    public static MultiTaskCallback forPreviewSurface(ProxyDelegate delegate, TextureRegistry.SurfaceProducer producer, PreviewProxyApi previewApi) {
+        return new MultiTaskCallback(delegate, KIND_NOT_RESOLVING, producer, previewApi);
+    }
+
+    /**
+     * Media event consumer form that delivers one load event per accept call.
+     */
+    public static MultiTaskCallback forLoadEvent(EventDispatcher dispatcher, MediaPeriodId periodId, LoadEventInfo loadInfo) {
+        return new MultiTaskCallback(dispatcher, KIND_NOT_RESOLVING, periodId, loadInfo);
+    }
+
+    /**
+     * Track-info factory form; both labels are passed to every TrackInfo as they are.
+     */
+    public static MultiTaskCallback forTrackInfo(TrackParameters parameters, String label, String secondaryLabel) {
+        return new MultiTaskCallback(parameters, KIND_NOT_RESOLVING, label, secondaryLabel);
+    }
+
+    /**
+     * Location-settings failure listener form; the activity may be null, in which case a
+     * resolvable failure reports error code 3.
+     */
+    public static MultiTaskCallback forLocationSettings(LocationRequestHandler handler, Activity activity, ErrorCallback callback) {
+        return new MultiTaskCallback(handler, KIND_NOT_RESOLVING, activity, callback);
+    }
 }
